When a shared PEQ configuration is turned back into a PeqAdjusterState, a filter type name is only recognised if it matches the constant's spelling exactly. A name in lower case, with a stray space, or with a hyphen or space where the constant has an underscore silently becomes PEAK, so the filter keeps its frequency, gain and Q but acts as a different kind of filter. Such spellings should give the type they plainly mean. Exact names must convert as they do today, and null, blank and truly unknown names must still become PEAK without throwing.

toPeqAdjusterState rebuilds each PeqFilter from its shared counterpart, and the filter type is the one field it has to interpret instead of copy. Today it hands any non-blank string to PeqFilterType.valueOf and catches the IllegalArgumentException. valueOf only accepts the constant name character for character, so every other spelling ends in the catch and comes out as PEAK. A misspelt case is therefore treated just like a type that does not exist.

That matters because the result looks valid. Nothing fails, the filter keeps its id, frequency, gain and Q, and only its shape is wrong. Parameters meant for another kind of filter, applied as a peak, give a different curve from the one that was shared. The class is held as peqConfig by both the Quick Share request and the fetched data, so the string comes through a shared form and is probably not always produced by the same code that reads it.

Take a constant named LOW_SHELF as an example; the enum probably has something like it, though the exact name is still to be checked. The input "low_shelf" makes valueOf throw today, and the filter becomes PEAK. With the new lookup there is no exact match, so both names lose their separators and "lowshelf" is compared with "LOWSHELF" ignoring case, which gives LOW_SHELF. The input "Low Shelf " takes the same route, since the inner and the trailing space both fall away. The input "NOTCHED-X", assuming no such constant, matches nothing and still gives PEAK.

I keep the exact comparison as a first step instead of going straight to the loose one. fromPeqAdjusterState stores the plain enum name, so everything it writes must come back as the same constant whatever else the enum holds. If two constants ever differed only in their separators, a loose search alone could pick the wrong one for a correctly written name. With the exact pass first, that ambiguity can only touch names that are lost altogether today.

A smaller fix would be to trim and upper-case the string before valueOf. That handles case and outer spaces but not a hyphen or a space between words, and it would need the separators replaced by underscores on the assumption that every constant is written that way. Comparing both sides without separators assumes nothing about how the constants are spelled. Using equals with ignoreCase also avoids converting the case of the text, so no locale question arises.

I do not want to go further and guess at abbreviations or near misses. Only underscores, hyphens and whitespace are ignored; any other character still has to match. An alias table would be a decision about what other programs mean, and nothing here supports one. Writing stays as it is too: the stored form keeps the exact constant name, so existing readers of it see no difference.

The edge cases are the empty ones. Null and blank strings return PEAK before any search, as they effectively do now. A string such as "-" is not blank, but it is empty once stripped; it could only match a constant made of nothing but separators, so in practice it falls through to PEAK. The search uses firstOrNull and cannot throw for an unknown name, so the try and catch are no longer needed and the conversion keeps its promise never to fail on a bad string.

The parsing deserves its own private function, because the nested let, if and try inside the PeqFilter constructor call is already hard to follow and a second matching step would make it worse. The stripping helper needs no instance, so it fits the companion object and stays private. The comment at the top of the file says only that the name is parsed back, so it should also state what the parsing tolerates. The index clamping is a separate matter and is left alone.

A test should run over PeqFilterType.values() instead of hard-coding names. For each constant it should check that the exact name, its lower-case form, the name with surrounding spaces, and the name with underscores turned into hyphens and into spaces all convert back to that constant. Beside that it should pin null, an empty string, a string of spaces, "-" and an invented name to PEAK. A round trip through fromPeqAdjusterState and back should keep every filter type.

@@ -2,7 +2,8 @@
  * Carries a list of parametric filters and a selected index between the shared JSON form and
  * PeqAdjusterState. fromPeqAdjusterState copies each filter field for field, stores the filter
  * type as its enum name and stamps the current time. toPeqAdjusterState reverses this, parsing the
- * name back into PeqFilterType and clamping the index to the list.
+ * name back into PeqFilterType and clamping the index to the list. Case, whitespace, hyphens and
+ * underscores in the name do not matter when it is parsed; a name that still fits no type is PEAK.
  */
 package cn.quatatix.flowmix.data
 
@@ -17,6 +18,11 @@
     val lastUpdated: Long = System.currentTimeMillis()
 ) {
     companion object {
+        // Drops the characters that only separate words, so that spellings of one filter type
+        // name can be compared whichever separator they use.
+        private fun withoutSeparators(name: String): String =
+            name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
         // Helper function to convert from PeqAdjusterState
         fun fromPeqAdjusterState(state: PeqAdjusterState): QuickSharePeqConfig {
             val quickShareFilters = state.peqFilters.map { filter ->
@@ -46,21 +52,7 @@
                 frequency = filter.frequency,
                 gain = filter.gain,
                 q = filter.Q,
-                filterType = filter.filterType?.let { 
-                    // Null, blank and unknown names all become PEAK, so a bad string never makes
-                    // the conversion throw.
-                    if (it.isNotBlank()) {
-                        try {
-                            // valueOf matches constant names exactly, so any other spelling lands
-                            // in the catch below.
-                            PeqFilterType.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            PeqFilterType.PEAK // Default fallback
-                        }
-                    } else {
-                        PeqFilterType.PEAK
-                    }
-                } ?: PeqFilterType.PEAK
+                filterType = parseFilterType(filter.filterType)
             )
         }
         
@@ -73,4 +65,24 @@
             selectedPeqIndex = validIndex
         )
     }
+
+    // Finds the filter type that a stored name stands for. Null, blank and unknown names all
+    // become PEAK, so a bad string never makes the conversion throw.
+    private fun parseFilterType(storedName: String?): PeqFilterType {
+        if (storedName.isNullOrBlank()) {
+            return PeqFilterType.PEAK
+        }
+
+        // An exact name always wins, so whatever fromPeqAdjusterState wrote comes back unchanged.
+        val types = PeqFilterType.values()
+        val exactType = types.firstOrNull { it.name == storedName }
+        if (exactType != null) {
+            return exactType
+        }
+
+        // Otherwise accept a name that differs only in case or in its separators.
+        val wantedName = withoutSeparators(storedName)
+        return types.firstOrNull { withoutSeparators(it.name).equals(wantedName, ignoreCase = true) }
+            ?: PeqFilterType.PEAK // Default fallback
+    }
 }
